When a page of books fails to load in the male category screen, the user sees a short toast and the cause is lost. Nothing records which category and page were asked for, or how many books a successful reply held. Make each book page request leave a diagnosable trace in the device log, including the real error, with the screen's behaviour unchanged.

loadCategoryData has two ways to end, and neither leaves a record. The error handler takes no named argument, so the Throwable is ignored: it clears loading and shows 书单加载失败. A timeout, a parse error and a missing connection all look the same to whoever investigates. The success handler is just as quiet, so a short or empty reply can't be told from a full one afterwards.

The useful facts here are the ones that identify the request: category, page, offset and outcome. requestPage is already captured because page can move on before the reply arrives, but the category is only read from categoryName when the call is built. ResultCallbackDispatcher also calls loadCategoryData, so a second request can probably start while the first is still in flight. A log line that read categoryName on arrival could then blame the wrong category. I capture the category next to the page and pass that same value to searchByCategory; it is read in the same synchronous stretch, so the request arguments stay as they are.

Both handlers need the same description, so I put it in one small private function instead of building two similar strings. Success goes out at debug level, since it is routine, and failure at warning level with the Throwable attached. If the current category or page no longer matches the request, the line says where the screen is now, which makes overlapping replies recognisable. One platform detail matters: Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what an offline device typically produces. The error therefore also goes into the message text. I considered putting the cause in the toast, but that is technical text for a reader who can't act on it.

Take 玄幻, page 1, a page size of 20 and a SocketTimeoutException with message "timeout". Today that gives only the toast. With the change the log also has "玄幻 page 1 (offset 20): failed: java.net.SocketTimeoutException: timeout" plus the trace, and the toast still appears. If page 2 returns 12 books, nothing is recorded today; afterwards there is "玄幻 page 2 (offset 40): returned 12 of 20 books". If the user has meanwhile moved to 都市, the line ends with ", now at 都市 page 0".

The success line is written before the view check, so a reply that arrives without a view is recorded too. I word the failure as "failed" and not as a network failure, because an exception thrown inside the success handler may also end up in the error handler, depending on the stream type. A test should pin down that a failing request logs a warning carrying the same Throwable, that a reply is labelled with the category it was requested for even after categoryName changes, and that loading is still cleared and the toast still shown on failure.

@@ -9,6 +9,7 @@
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,13 +148,16 @@
         // Captured now because page can change before the response arrives; this captured value
         // decides whether to replace or append.
         val requestPage = page
+        // Captured for the same reason, so the log names the category that was really requested.
+        val requestCategory = categoryName
         loading = true
         disposables.add(
-            BookApi.getInstance().searchByCategory("male", "hot", categoryName, "", requestPage * PAGE_SIZE, PAGE_SIZE)
+            BookApi.getInstance().searchByCategory("male", "hot", requestCategory, "", requestPage * PAGE_SIZE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ books ->
                     loading = false
+                    logPage(requestCategory, requestPage, "returned ${books.size} of $PAGE_SIZE books")
                     // loading is cleared before this check, so a response that arrives after the
                     // view is gone still lets future loads run.
                     if (view == null) return@subscribe
@@ -168,12 +172,32 @@
                     subCategoryAdapter?.setData(if (requestPage == 0) 1 else 0, books)
                     // The empty view shows only when the adapter holds no books after the update.
                     binding.refreshRecyclerView.setEmpty(subCategoryAdapter?.getContentItemCount() == 0)
-                }, {
+                }, { error ->
                     // Clearing loading on failure lets a later scroll try again.
                     loading = false
+                    logPage(requestCategory, requestPage, "failed", error)
                     ToastUtils.showToast(context, "书单加载失败")
                 })
         )
+    }
+
+    /**
+     * Logs how the request for one page of a category ended, as a warning when error is given and
+     * at debug level otherwise. If the screen has moved to another category or page since the
+     * request was sent, the line says where it is now.
+     */
+    private fun logPage(requestCategory: String, requestPage: Int, outcome: String, error: Throwable? = null) {
+        val tag = "FenLeiMaleFragment"
+        val moved = requestCategory != categoryName || requestPage != page
+        val current = if (moved) ", now at $categoryName page $page" else ""
+        val message = "$requestCategory page $requestPage (offset ${requestPage * PAGE_SIZE}): $outcome$current"
+        if (error == null) {
+            Log.d(tag, message)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(tag, "$message: $error", error)
+        }
     }
 
     override fun onDestroyView() {
